When the install referrer service drops the connection, the handler reconnects on a new thread straight away and keeps doing so for as long as the service keeps dropping. There is no pause and no limit, and if the service never recovers the scripts never get a result. A setup result of "service unavailable" or "service disconnected" is sent to the scripts at once, even though such failures are usually brief. Both kinds of failure should be retried a few times with growing pauses. Once the retries are used up, the scripts should get exactly one failure signal. Each signal should also report how many retries came before it, in a new referrer_retries entry.

Today a lost connection is handled in onInstallReferrerServiceDisconnected, which only runs new Thread(this::startConnection).start(). That builds a fresh client and connects again at once. Nothing counts these runs and nothing waits between them. A service that keeps dropping the binding therefore starts thread after thread, each binding a new client, and play_install_referrer_fetched is never sent because the cycle never reaches onInstallReferrerSetupFinished. The retry also never ends the client that was lost; it only replaces the field.

The second gap is in onInstallReferrerSetupFinished. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the two codes the referrer API uses for conditions that usually clear up. Here they are treated exactly like DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED: the status string is put into referrerData, the signal goes out and the client is closed. For a script that wants the referrer once, on first launch, a brief hiccup of the store service becomes a final answer.

Both cases want the same thing: wait a while, connect again, and give up after a small number of tries. So I want one retry path that both use. The current disconnect callback suggests another approach, which is to keep spawning threads but add a counter. That would still hammer the service with no pause and would not cover the two transient setup codes. A single private helper, scheduleRetry, fits better. It is synchronized and owns a retries counter. If the counter has reached MAX_RETRIES it returns false. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and starts a thread that sleeps for that delay and then calls startConnection. With MAX_RETRIES at 3 and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms, about seven seconds at most. That is short enough for a first-launch flow and long enough to ride out a rebinding store service.

The counter is touched from the thread that delivers the listener callbacks and from the retry threads that call startConnection. So every read and write goes through synchronized methods on the handler: scheduleRetry, and takeRetries, which returns the current count and resets it to zero. The sleeping thread does not hold the lock while it waits. If it is interrupted it restores the interrupt flag and does not connect. An interrupted retry is a deliberate stop, not a reason to bind again.

Before any retry the current client has to be ended, so that a lost or refused binding does not linger while the next one is built. The existing tail of onInstallReferrerSetupFinished already does this: if referrerClient is not null it calls endConnection and sets the field to null. I move that into a small closeClient method so the disconnect callback, the transient branch and the normal tail share it. The comment about a null client when none was built moves with the call.

The transient check goes at the very top of onInstallReferrerSetupFinished, before anything is written into referrerData. For SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED the client is closed and scheduleRetry is tried. If it schedules a retry, the method returns with no signal and no change to the dictionary. If no retries are left, control falls through to the existing switch. The switch still puts "service_unavailable" or "service_disconnected" as before, and the signal goes out. The two case labels get a short comment saying they are now reached only once the retries are used up. The comment before sendSignal, which says the signal goes out for every response code, is no longer true and needs rewording.

For the disconnect callback I close the lost client and call scheduleRetry. When that returns false, I report the loss by calling onInstallReferrerSetupFinished with SERVICE_DISCONNECTED. That path hits the transient check again, finds no retry left, and falls through to put the status, send the signal and find no client left to close. A separate failure-reporting method would duplicate the status, logging and signal lines, and the existing switch already names this exact status. The scripts then always get one signal, which is the point of the change.

Each signal also gets a "referrer_retries" entry, put just before sendSignal and filled from takeRetries. That lets a script tell a first-try answer from one that needed retries, and tell a quick failure from one where the retries ran out. It also resets the count, so a disconnect that comes after a finished result starts from zero again. This is a new key in the dictionary the scripts receive, so the task says it is added. It is written on every signal this handler sends, so the reuse of the shared dictionary noted in the header comment cannot leave a stale value behind in those signals. All other keys are put exactly as before.

Two examples. Say the first setup result is SERVICE_UNAVAILABLE and the second is OK. Today the scripts get referrer_status "service_unavailable" immediately and nothing more. Afterwards there is no signal for the first result. After 1000 ms a new client connects, and the scripts get referrer_status "success" with the timestamps, the URL and the parsed pairs, plus referrer_retries 1. Now say the service disconnects four times in a row. Today that means four immediate threads and, if it keeps going, endless ones with no signal. Afterwards there are retries after 1000, 2000 and 4000 ms. The fourth disconnect finds retries at 3 and the scripts get referrer_status "service_disconnected" with referrer_retries 3.

There are edge cases to keep in mind. If startConnection throws during a retry, it still only logs, as its doc says. The retry chain then stops without a signal and the counter stays where it is until a later result resets it. I update the doc of startConnection to say so rather than change what it does, because a signal on build failure is not asked for. The other codes, OK, DEVELOPER_ERROR, FEATURE_NOT_SUPPORTED, PERMISSION_ERROR and any unknown code, are not retried. Retrying those would only repeat the same answer.

There is another path that probably sends the same signal: a callback handler that reads referrerData, parses the referrer, sends it, and clears referrerClient directly. It does not go through takeRetries, so the counter would not reset there and it adds no retries key. Whether that path still runs alongside this one has to be checked. The public fields and methods it uses, referrerData, referrerClient, plugin and parseReferrer, keep their names and meaning, so it still compiles and behaves as it does now. The constructor call in the plugin is also unchanged.

The header comment and the class doc currently say a disconnect restarts on a new thread and that the signal goes out once per setup result. Both need wording for the delayed, bounded retries and for signals being sent only for results that are not retried. The doc on the disconnect callback changes in the same way.

A test should pin several things down. A transient code with retries left sends no signal and schedules exactly one delayed connection. The delays double from the base. After MAX_RETRIES transient results the next one is signalled with the matching status and referrer_retries equal to MAX_RETRIES. A success after one retry carries referrer_retries 1, and the next result starts again from 0. A disconnect with no retries left produces exactly one "service_disconnected" signal. Non-transient codes are signalled immediately with referrer_retries 0.

@@ -2,9 +2,11 @@
  * Connects to the Play install referrer service and gathers the result into the single
  * referrerData dictionary. startConnection registers this object as the listener.
  * onInstallReferrerSetupFinished fills in the status, the timestamps, the raw URL and the parsed
- * query pairs, sends the dictionary as a signal, then ends and clears the client. A disconnect
- * starts the connection again on a new thread. That run reuses the same dictionary, so keys from
- * an earlier result stay unless they are overwritten.
+ * query pairs, sends the dictionary as a signal, then ends and clears the client. A disconnect, or
+ * a setup result saying the service is unavailable or disconnected, starts the connection again
+ * on a new thread after a delay that doubles with each retry; once the retries run out the
+ * failure is sent as the signal. Every run reuses the same dictionary, so keys from an earlier
+ * result stay unless they are overwritten.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 /**
  * Reads the Play install referrer for the Utilities plugin and sends it to the scripts as
- * play_install_referrer_fetched, once per setup result.
+ * play_install_referrer_fetched, once per setup result that is not retried.
  */
 public final class ReferrerHandler implements InstallReferrerStateListener {
     public final Activity activity;
@@ -37,6 +39,18 @@
      */
     public final Dictionary referrerData = new Dictionary();
     public InstallReferrerClient referrerClient;
+    /**
+     * How many times a lost or unavailable service is tried again before the failure is sent.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries used since the last signal; only read or written while holding this handler.
+     */
+    private int retries;
 
     public ReferrerHandler(Activity activity, Utilities plugin) {
         this.activity = activity;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Any failure to build the client or to start connecting is logged; no signal follows.
+     * Any failure to build the client or to start connecting is logged; no signal follows, also
+     * when this runs as a retry, which then ends the retries.
      */
     public void startConnection() {
         try {
@@ -76,6 +91,16 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A service that is unavailable or dropped the connection is usually so only briefly; the
+        // client is closed and another connection is started after a delay, and no signal goes
+        // out for this result while retries remain.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            closeClient();
+            if (scheduleRetry()) {
+                return;
+            }
+        }
         Dictionary dictionary = referrerData;
         // A response code not listed here puts no status, so the signal then carries whatever
         // referrer_status an earlier result left, or none at all.
@@ -109,6 +134,7 @@
                     Log.e("s32", e.getLocalizedMessage(), e);
                 }
                 break;
+            // Reached only once the retries are used up.
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 dictionary.put("referrer_status", "service_unavailable");
                 break;
@@ -118,6 +144,7 @@
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 dictionary.put("referrer_status", "developer_error");
                 break;
+            // Reached only once the retries are used up, also when a lost connection is reported.
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 dictionary.put("referrer_status", "service_disconnected");
                 break;
@@ -126,11 +153,20 @@
                 break;
         }
         Log.d("s32", "onInstallReferrerSetupFinished: " + dictionary.get("referrer_status"));
-        // The signal goes out for every response code, failures included, and before the client is
-        // closed.
+        // How many retries came before this result; zero when the first connection answered. The
+        // count starts again from zero for the next result.
+        dictionary.put("referrer_retries", takeRetries());
+        // The signal goes out for every response code that is not being retried, failures
+        // included, and before the client is closed.
         plugin.sendSignal(Utilities.playInstallReferrerFetched.getName(), dictionary);
-        // Null when no client was built; clearing the field after ending the connection leaves
-        // this handler holding no closed client.
+        closeClient();
+    }
+
+    /**
+     * Ends and clears the current client. The field is null when no client was built; clearing
+     * it after ending the connection leaves this handler holding no closed client.
+     */
+    private void closeClient() {
         if (referrerClient != null) {
             referrerClient.endConnection();
             referrerClient = null;
@@ -138,12 +174,52 @@
     }
 
     /**
-     * The connection is tried again on a new thread.
+     * Starts another connection on a new thread after RETRY_BASE_DELAY_MS, doubled for each retry
+     * already used. Returns false, and starts nothing, once MAX_RETRIES retries have been used.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        Log.d("s32", "install referrer retry " + retries + " in " + delay + " ms");
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait stops the retry instead of connecting early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // startConnection builds a new client and replaces referrerClient, so the retry does
+            // not reuse the closed one.
+            startConnection();
+        }).start();
+        return true;
+    }
+
+    /**
+     * Returns the retries used before the current result and starts the count again.
+     */
+    private synchronized int takeRetries() {
+        int used = retries;
+        retries = 0;
+        return used;
+    }
+
+    /**
+     * The connection is tried again on a new thread after a growing delay; once the retries run
+     * out the loss is sent to the scripts as a service_disconnected result.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // startConnection builds a new client and replaces referrerClient, so the retry does not
-        // reuse the disconnected one.
-        new Thread(this::startConnection).start();
+        // The lost client is ended before a new one is built, so it does not stay bound.
+        closeClient();
+        if (!scheduleRetry()) {
+            Log.d("s32", "install referrer service lost, no retries left");
+            // Reported like a disconnected setup result, so the scripts still get one signal.
+            onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        }
     }
 }
